Dragging a finger across the model view always turns it at the same fixed rate: every three pixels of movement become one unit of rotation on either axis. An app that embeds the view cannot make rotation faster or slower, cannot reverse the vertical direction for users who expect the opposite, and cannot lock one axis so the model only spins around the other. The view should let its owner set drag sensitivity per axis, including inversion and locking. Out of the box it must still rotate exactly as it does today.

In `onTouchEvent`, an `ACTION_MOVE` takes the distance from the previous touch point (`currentX`, `currentY`) and divides it by 3. The vertical delta is also negated. The results are added to `mRenderer.rotx` and `mRenderer.roty`. The divisor and the sign are literals inside the handler. Nothing outside the class can influence them, so the only way to change the feel is to edit the view. The activity creates the view with `new MySingleGLSurfaceView(this)` and holds it in a field. That is the natural place to tune it, but today there is nothing to call.

I want a per-axis multiplier applied to the drag delta before the existing division by 3. A multiplier of 1 reproduces current behaviour exactly. With 2 the model turns twice as fast. With 0 that axis is locked. A negative value reverses the axis. One pair of numbers covers speeding up, slowing down, inverting and locking, so I don't need a separate flag for each.

I could make the divisor itself configurable, since the literal 3 is right there and the code suggests it. I prefer a multiplier for two reasons. A divisor of 0 would produce infinities, while a multiplier of 0 has a useful meaning. Also, "bigger means faster" is what a caller expects from a sensitivity setting. I keep the `/ 3` in place and multiply the delta first. With both multipliers at 1f the arithmetic is `(delta * 1f) / 3`, which is bit-for-bit the same as `delta / 3`. Existing users see no change at all.

Worked values: a move from `currentX` 100 to `checkx` 130 gives `dx` = 30 / 3 = 10 today, and 10 with the default multiplier of 1. With `setTouchSensitivity(2f, 1f)` it gives 30 * 2 / 3 = 20. For the vertical axis, a move from `currentY` 200 up to `checky` 170 gives (-30) / 3 * -1 = 10 today and under the default. With a Y sensitivity of -1 it gives (-30 * -1) / 3 * -1 = -10, so dragging up now decreases `roty`. With a Y sensitivity of 0 the product is zero and `roty` stays put, while horizontal drags keep working.

I add a setter that takes both values and two getters. I do not add a one-argument convenience variant. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either of those would poison `rotx` or `roty` permanently once added in. Every later addition would keep the value NaN or infinite and the model would never render sensibly again. Negative values and zero are allowed on purpose. The fields start at 1f in their initializers. That matters because the constructor returns early when OpenGL ES 2.0 is unsupported. Setting the defaults inside the constructor body would leave them at 0f on that path and quietly lock both axes if touch events still arrive.

Threading stays as it is now. The handler writes the renderer's rotation fields from the UI thread and the render thread reads them, and the sensitivity fields are read only in `onTouchEvent` and the two getters. A caller would normally set them from the activity on the same UI thread, so plain fields are enough. The rest of the handler is unchanged: `currentX` and `currentY` still update on every action, the log line still prints both rotations, and the method still returns true.

I also update the comment above the delta computation. It currently says a 30-pixel move always adds 10 and that Y is always negated. It should say this holds at the default sensitivity, and that the multipliers scale or flip each axis before the division. The class header comment gets one sentence pointing at the new setting so people who embed the view can find it.

A test should pin down the following. A freshly created view reports 1 for both getters. After `setTouchSensitivity(2f, 0f)` the getters return those values, and a simulated down-then-move of 30 pixels on each axis raises `rotx` by 20 while leaving `roty` unchanged. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either axis throws and leaves the previous values in place. The existing test obtains the view through a helper, and that helper probably makes these checks straightforward to add next to it.

@@ -9,7 +9,8 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
-/* This is the OpenGL ES view */
+/* This is the OpenGL ES view. Dragging a finger rotates the model; how strongly each axis
+ * responds can be tuned with setTouchSensitivity. */
 public class MySingleGLSurfaceView extends GLSurfaceView {
 
 	SingleGLRenderer mRenderer;
@@ -17,6 +18,13 @@
 	float currentY = 0;
 	private WindowManager mWindowManager;
 	private Display mDisplay;
+
+	// Multipliers applied to the drag delta on each axis before the fixed division by 3.
+	// 1 keeps the default feel, larger values rotate faster, 0 locks the axis and a negative
+	// value reverses its direction. Initialised here so they hold even when the constructor
+	// returns early.
+	private float mTouchSensitivityX = 1f;
+	private float mTouchSensitivityY = 1f;
 
 	public MySingleGLSurfaceView(Context context) {
 
@@ -62,6 +70,26 @@
 
 	}
 
+	// Sets how strongly a drag rotates the model on each axis. Values must be finite; zero
+	// locks an axis and a negative value inverts it.
+	public void setTouchSensitivity(float sensitivityX, float sensitivityY) {
+		if (Float.isNaN(sensitivityX) || Float.isInfinite(sensitivityX)
+				|| Float.isNaN(sensitivityY) || Float.isInfinite(sensitivityY)) {
+			throw new IllegalArgumentException(
+					"Touch sensitivity must be a finite number");
+		}
+		mTouchSensitivityX = sensitivityX;
+		mTouchSensitivityY = sensitivityY;
+	}
+
+	public float getTouchSensitivityX() {
+		return mTouchSensitivityX;
+	}
+
+	public float getTouchSensitivityY() {
+		return mTouchSensitivityY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -72,10 +100,11 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// currentX and currentY hold the previous touch point, so this is the drag delta
-			// scaled down by 3: a 30-pixel move adds 10. Y is negated so dragging up increases
-			// roty.
-			float dx = (checkx - currentX) / 3;
-			float dy = (checky - currentY) / 3 * -1;
+			// multiplied by the axis sensitivity and scaled down by 3: at the default
+			// sensitivity of 1 a 30-pixel move adds 10. Y is negated so dragging up increases
+			// roty unless its sensitivity is negative.
+			float dx = (checkx - currentX) * mTouchSensitivityX / 3;
+			float dy = (checky - currentY) * mTouchSensitivityY / 3 * -1;
 
 			mRenderer.rotx += dx;
 			mRenderer.roty += dy;
